A component can only declare a dependency as required and injected directly as an instance. The class already records whether a dependency is required and whether it is direct, and reports both, but no factory ever sets anything other than "required, direct". So a component cannot say that it can live without some interface. It also cannot say that it wants the interface resolved lazily. Callers need public ways to declare optional dependencies and provider-injected ones, alongside the existing `required`. Existing `required` dependencies must behave and compare exactly as they do now.

Today the only way to build a `Dependency` is the static `required(Class<?>)`, which calls the private constructor with the values 1 and 0. The constructor stores these in `b` and `c`. `isRequired()` answers `b == 1` and `isDirectInjection()` answers `c == 0`, and `toString` prints both flags the same way. The class carries two independent pieces of state and two accessors for them. Yet every instance anyone can make has exactly the same pair. The flags are dead weight for callers, and there is no way to express the cases they exist for.

The need is easy to see from how components are declared. A builder adds `Dependency.required(Store.class)` to an `Auth` component. If `Auth` could work without a `Store`, there is nothing else it could write. The same holds for a component that wants to resolve its dependency later, through a provider, rather than get an instance at construction time. Both are natural declarations, and the data model already reserves room for them.

I want to add three public factories beside `required`: `optional`, `requiredProvider` and `optionalProvider`. Each names the combination it builds, so a reader of a component declaration sees the intent at once. Users must call these by name, so the names are part of the feature. I considered a single public factory that takes two booleans. That reads badly at call sites, since `of(Store.class, false, true)` says nothing, and it would expose the encoding. I also considered making the constructor public, but that leaks the raw integers. Named factories keep the constructor private and the encoding internal.

The raw literals 1 and 0 are now going to mean different things in different positions: 1 is "required" in `b` but "provider" in `c`, and 0 is "optional" in `b` but "direct" in `c`. With four factories passing these around, bare numbers invite a swapped argument. I introduce private constants `OPTIONAL`, `REQUIRED`, `DIRECT` and `PROVIDER` and use them in the factories, in the two accessors and in `toString`. The values are the same ones the code already uses. `REQUIRED` is 1 and `DIRECT` is 0, so `required` still builds the pair (1, 0). `isRequired` and `isDirectInjection` answer the same for it, and `toString` prints the same text. The comment in `required` that spells out "stored as 1 and direct as 0" would become stale wording next to constants, so I reword it to name them.

`equals` and `hashCode` need no change. They already compare and fold `a`, `b` and `c`, so a required and an optional dependency on the same interface come out unequal and will usually hash apart. That is what a set of dependencies should do: a component declaring both would be odd, but the set must not silently merge them. The constructor's null check on the interface covers the new factories too, since they all route through it.

Some examples make this concrete. Today `Dependency.required(Store.class)` gives `b = 1`, `c = 0`, `isRequired()` true, `isDirectInjection()` true, and a string ending in `required=true, direct=true}`. After the change it gives exactly the same. `Dependency.optional(Store.class)` cannot be written today. After the change it gives `b = 0`, `c = 0`, `isRequired()` false, `isDirectInjection()` true, and `required=false, direct=true` in the string. `Dependency.requiredProvider(Store.class)` gives `b = 1`, `c = 1`, `isRequired()` true, `isDirectInjection()` false. `optionalProvider` gives (0, 1), so both accessors return false.

I also widen the class Javadoc and the `isDirectInjection` doc so they describe the two axes instead of implying there is only one kind of dependency. "Direct (normal)" alone no longer tells a reader what the alternative is.

Outside this class, the container that resolves components probably reads `isRequired()` and `isDirectInjection()` when it validates a graph and injects values. That still has to be checked: if it assumes every dependency is required and direct, an optional one with no provider may still be reported as missing. That belongs to the container, not here. This class only has to carry the flags faithfully and expose them through the existing accessors, which it now does for all four combinations. The existing builder calls that pass `Dependency.required(...)` compile and behave unchanged.

A test should pin down the four factories against the two accessors, so each combination returns the expected pair. It should check that `required(X)` and `optional(X)` are not equal while two `optional(X)` calls are. It should check that `toString` for `required` still reads `required=true, direct=true`, and that each new factory rejects a null interface just as `required` does.

@@ -5,9 +5,16 @@
 /**
  * Represents a dependency.
  *
- * <p>A component depends on another component to provide its dependency.
+ * <p>A component depends on another component to provide its dependency. A dependency is either
+ * required or optional, and is injected either directly as an instance or through a provider
+ * that resolves it lazily.
  */
 public final class Dependency {
+
+    private static final int OPTIONAL = 0;
+    private static final int REQUIRED = 1;
+    private static final int DIRECT = 0;
+    private static final int PROVIDER = 1;
 
     private final Class<?> a;
     private final int b;
@@ -20,9 +27,41 @@
      * @return a new dependency
      */
     public static Dependency required(Class<?> anInterface) {
-        // Required is stored as 1 and direct as 0, so isRequired() and isDirectInjection() both return
-        // true for a dependency made here.
-        return new Dependency(anInterface, 1, 0);
+        // Stored as REQUIRED and DIRECT, so isRequired() and isDirectInjection() both return true for
+        // a dependency made here.
+        return new Dependency(anInterface, REQUIRED, DIRECT);
+    }
+
+    /**
+     * Creates an optional dependency.
+     *
+     * <p>The component can still be built when nothing provides the interface.
+     *
+     * @param anInterface interface of the dependency
+     * @return a new dependency
+     */
+    public static Dependency optional(Class<?> anInterface) {
+        return new Dependency(anInterface, OPTIONAL, DIRECT);
+    }
+
+    /**
+     * Creates a required dependency that is injected through a provider instead of directly.
+     *
+     * @param anInterface interface of the dependency
+     * @return a new dependency
+     */
+    public static Dependency requiredProvider(Class<?> anInterface) {
+        return new Dependency(anInterface, REQUIRED, PROVIDER);
+    }
+
+    /**
+     * Creates an optional dependency that is injected through a provider instead of directly.
+     *
+     * @param anInterface interface of the dependency
+     * @return a new dependency
+     */
+    public static Dependency optionalProvider(Class<?> anInterface) {
+        return new Dependency(anInterface, OPTIONAL, PROVIDER);
     }
 
     private Dependency(Class<?> dependencyInterface, int required, int direct) {
@@ -42,14 +81,15 @@
      * @return `true` if the dependency relationship between components is required
      */
     public final boolean isRequired() {
-        return this.b == 1;
+        return this.b == REQUIRED;
     }
 
     /**
-     * Returns `true` if the dependency is a direct (normal) dependency.
+     * Returns `true` if the dependency is a direct (normal) dependency, and `false` if it is
+     * injected through a provider.
      */
     public final boolean isDirectInjection() {
-        return this.c == 0;
+        return this.c == DIRECT;
     }
 
     @Override
@@ -73,6 +113,6 @@
 
     @Override
     public final String toString() {
-        return "Dependency{anInterface=" + this.a + ", required=" + (this.b == 1) + ", direct=" + (this.c == 0) + "}";
+        return "Dependency{anInterface=" + this.a + ", required=" + (this.b == REQUIRED) + ", direct=" + (this.c == DIRECT) + "}";
     }
 }
